This feedback screen spells out the same decisions several times. Whether a description leads to the band question or to the Wi-Fi/WAN question is tested with repeated string comparisons when the summary row is built and again in both click handlers. The replace-and-add-to-back-stack sequence for opening a follow-up screen is also copied three times. Tapping a description starts a fragment transaction that most branches then throw away, and three separate branches all just go back. The screen should behave exactly as it does now, but each of these decisions should be made in one place.

Every routing decision on this screen depends on the literal description text in `problemDesc.value`. The check "Slow wireless speed" or "Unable to connect to wireless network" appears in `onItemClick`, in `onClick` and in `onCreateView`. The "Unstable connection problem" check appears in all three as well. If the set of descriptions that need a band answer ever changes, all three copies have to change together, or the summary row and the click handlers will disagree.

In `onItemClick`, a `FragmentTransaction` is begun before the branching. A comment has to explain that only the band branch commits it. The "Router reboots automatically" branch, the "Unstable connection problem" branch and the final else all call `this.mainActivity.onBackPressed()` and leave the transaction unused. That is four branches where there are only two real outcomes: open the band screen, or go back. `onClick` then repeats the same replace, add-to-back-stack and commit sequence twice, once for `FeedbackBandFragment` and once for `FeedbackWifiWanFragment`. Each time it builds a bundle holding "selected_value".

I plan three small private helpers. `hasBandFollowUp` and `hasWifiWanFollowUp` take the description string and answer the two questions. All five call sites use them, including the two conditions in `onCreateView`. `openFollowUp` takes a fragment and does the begin, replace into `R.id.container`, `addToBackStack(null)` and `commitAllowingStateLoss()`. It keeps the existing comment about state loss. `withSelectedValue` puts "selected_value" into a fresh bundle, sets it as the fragment's arguments and returns the fragment. `onClick` can then open either screen in one line.

I keep the arguments helper separate from the transaction helper on purpose. A single helper with a nullable selected value that skips the bundle when null looks tempting, but it would change behaviour. Today, if `whichBand.value` happened to be null, `onClick` still sets a bundle whose "selected_value" is null. The base class probably distinguishes missing arguments from a null string only loosely, but I don't want to depend on that. With a separate helper, `onClick` always sets arguments as before, and `onItemClick` never does, as before.

The tag passed to `replace` is now `fragment.getClass().getName()`. The fragments are created with `new FeedbackBandFragment()` and `new FeedbackWifiWanFragment()`, so the runtime class is exactly the named class. The tag strings stay identical to today's `FeedbackBandFragment.class.getName()` and `FeedbackWifiWanFragment.class.getName()`. Anything that looks these fragments up by tag keeps working. The back stack entries still use a null name, so the pop to `FeedbackProblemDescFragment`'s named entry that the Wi-Fi/WAN screen performs is unaffected.

After this, `onItemClick` has one condition. If the description has a band follow-up, the band screen opens with no arguments. Otherwise the screen goes back through the activity. "Unstable connection problem" still goes back rather than opening the Wi-Fi/WAN screen, because that is what the current branch does, and I am not changing flow here. The comment in the else branch says which descriptions land there, so nobody mistakes it for an oversight. The clearing of `whichBand` and `unstableConnection` stays before the branch. The comment about the unused transaction goes away, because the transaction is now only begun inside `openFollowUp`.

Two examples. Tapping "Slow wireless speed" today sets `problemDesc`, clears both follow-ups, begins a transaction, fails the "Router reboots automatically" test, matches the band test, replaces the container with a `FeedbackBandFragment` tagged with its class name, adds it to the back stack and commits. Under the new lines the same happens, except that the transaction is begun inside the helper. Tapping "Router reboots automatically" today begins a transaction, discards it and calls `onBackPressed()`. Now it calls `onBackPressed()` straight away. Beginning a transaction that is never committed has no effect, so the user sees nothing different.

For the summary row, take a state where `problemDesc` is "Unstable connection problem" and `unstableConnection` is set. `onCreateView` labels the row with `feedback_wifi_or_wan` and wires the click, because `hasWifiWanFollowUp` returns true where `str.equals("Unstable connection problem")` did. A tap then opens `FeedbackWifiWanFragment` with "selected_value" set to `unstableConnection.value`, exactly as the inline code did. With "Slow wireless speed" and no band chosen, the row is still hidden, because the band branch checks `whichBand != null` as before.

One edge case worth noting is `getActivity()`. It used to be called at the top of `onItemClick` for every tap, so a detached fragment would have failed even on the back branches. Now it is only reached on the band path. `mainActivity` is set in `attachContext` for the same lifetime, so in practice the two are available together.

A test should pin down the following. The band screen opens with null arguments after a description tap. It opens with "selected_value" equal to the stored band after a summary-row tap. The Wi-Fi/WAN screen is reachable only from the summary row. Every other description calls back through the activity. The fragment tags stay the class names.

@@ -44,22 +44,12 @@
 		// one is acted on.
 		feedbackSummary.whichBand = null;
 		feedbackSummary.unstableConnection = null;
-		// Only the band branch commits this transaction. The other branches leave it unused and go
-		// back through the activity.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		if (FeedbackFragment.feedbackSummary.problemDesc.value.equals("Router reboots automatically")) {
-			this.mainActivity.onBackPressed();
-		} else if (FeedbackFragment.feedbackSummary.problemDesc.value.equals("Slow wireless speed") || FeedbackFragment.feedbackSummary.problemDesc.value.equals("Unable to connect to wireless network")) {
-			// The band screen gets no arguments here, so no row is marked as selected. The back
-			// stack entry lets Back return to this list.
-			transaction.replace(R.id.container, new FeedbackBandFragment(), FeedbackBandFragment.class.getName());
-			transaction.addToBackStack(null);
-			// commitAllowingStateLoss does not throw if the activity state was already saved, but
-			// a transaction committed after that can be lost.
-			transaction.commitAllowingStateLoss();
-		} else if (FeedbackFragment.feedbackSummary.problemDesc.value.equals("Unstable connection problem")) {
-			this.mainActivity.onBackPressed();
+		if (hasBandFollowUp(feedbackSummary.problemDesc.value)) {
+			// The band screen gets no arguments here, so no row is marked as selected.
+			openFollowUp(new FeedbackBandFragment());
 		} else {
+			// "Router reboots automatically", "Unstable connection problem" and every other
+			// description go straight back through the activity.
 			this.mainActivity.onBackPressed();
 		}
 	}
@@ -95,26 +85,15 @@
 	public final void onClick(View view)
 	{
 		// Reached only from the summary row, so one of the two branches below applies.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		Bundle bundle = new Bundle();
+		String desc = FeedbackFragment.feedbackSummary.problemDesc.value;
 		// This runs from the summary row, which is clickable only when the matching follow-up
 		// value is set. That makes the whichBand or unstableConnection value below available.
-		if (FeedbackFragment.feedbackSummary.problemDesc.value.equals("Slow wireless speed") || FeedbackFragment.feedbackSummary.problemDesc.value.equals("Unable to connect to wireless network")) {
-			Fragment feedbackBandFragment = new FeedbackBandFragment();
+		if (hasBandFollowUp(desc)) {
 			// Passing the stored value makes the base class show the check icon on the matching
 			// band row.
-			bundle.putString("selected_value", FeedbackFragment.feedbackSummary.whichBand.value);
-			feedbackBandFragment.setArguments(bundle);
-			transaction.replace(R.id.container, feedbackBandFragment, FeedbackBandFragment.class.getName());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		} else if (FeedbackFragment.feedbackSummary.problemDesc.value.equals("Unstable connection problem")) {
-			Fragment feedbackWifiWanFragment = new FeedbackWifiWanFragment();
-			bundle.putString("selected_value", FeedbackFragment.feedbackSummary.unstableConnection.value);
-			feedbackWifiWanFragment.setArguments(bundle);
-			transaction.replace(R.id.container, feedbackWifiWanFragment, FeedbackWifiWanFragment.class.getName());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			openFollowUp(withSelectedValue(new FeedbackBandFragment(), FeedbackFragment.feedbackSummary.whichBand.value));
+		} else if (hasWifiWanFollowUp(desc)) {
+			openFollowUp(withSelectedValue(new FeedbackWifiWanFragment(), FeedbackFragment.feedbackSummary.unstableConnection.value));
 		}
 	}
 
@@ -135,7 +114,7 @@
 		TextView valueView = (TextView) summaryItem.findViewById(com.valvibex.aiwizardlibrary.R.id.title);
 		// The row shows only when the description has a follow-up and that follow-up has an
 		// answer. For example, "Slow wireless speed" with no band chosen hides the row.
-		if (str.equals("Unstable connection problem")) {
+		if (hasWifiWanFollowUp(str)) {
 			if (FeedbackFragment.feedbackSummary.unstableConnection != null) {
 				labelView.setText(R.string.feedback_wifi_or_wan);
 				valueView.setText(FeedbackFragment.feedbackSummary.unstableConnection.textResId);
@@ -143,7 +122,7 @@
 			} else {
 				summaryItem.setVisibility(View.GONE);
 			}
-		} else if (str.equals("Slow wireless speed") || str.equals("Unable to connect to wireless network")) {
+		} else if (hasBandFollowUp(str)) {
 			if (FeedbackFragment.feedbackSummary.whichBand != null) {
 				labelView.setText(R.string.feedback_which_band);
 				valueView.setText(FeedbackFragment.feedbackSummary.whichBand.textResId);
@@ -184,4 +163,45 @@
 		});
 		toolbar.setTitle(getString(R.string.feedback_problem_desc_title));
 	}
+
+	/**
+	 * Whether the given description is followed by the band question.
+	 */
+	private static boolean hasBandFollowUp(String desc)
+	{
+		return desc.equals("Slow wireless speed") || desc.equals("Unable to connect to wireless network");
+	}
+
+	/**
+	 * Whether the given description is followed by the Wi-Fi/WAN question.
+	 */
+	private static boolean hasWifiWanFollowUp(String desc)
+	{
+		return desc.equals("Unstable connection problem");
+	}
+
+	/**
+	 * Sets "selected_value" as the fragment's only argument so the matching row is preselected.
+	 */
+	private static Fragment withSelectedValue(Fragment fragment, String selectedValue)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("selected_value", selectedValue);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces this screen with the given follow-up screen, tagged with its class name. The back
+	 * stack entry lets Back return to this list.
+	 */
+	private void openFollowUp(Fragment fragment)
+	{
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment, fragment.getClass().getName());
+		transaction.addToBackStack(null);
+		// commitAllowingStateLoss does not throw if the activity state was already saved, but
+		// a transaction committed after that can be lost.
+		transaction.commitAllowingStateLoss();
+	}
 }
